The strip of followed users on the message home list jumps back to the first user every time its row is bound again, for example when the list refreshes. Someone who has scrolled along to a friend loses their place and has to scroll again. Keep each strip where the user left it when the row at that list position is rebound, even if a different row view is used. A row never scrolled should start at the first user, and a shorter list must still display properly. The "more" footer should keep following the ten-user rule.

Each call to bind gives the RecyclerView a new horizontal LinearLayoutManager, builds a new adapter object, and later assigns it with recyclerView.adapter = adapter. A scroll position lives in the layout manager and in the cells it has laid out, so replacing both throws the position away. The strip then lays out from index 0, whatever the user was looking at.

The row is probably rebound often, because the strip shows room status, which changes while the screen is open. Every such refresh costs the user their place, and it also discards every cell only to build the same kind of cell again.

The comment above the adapter gives the reason for the present design: a fresh adapter cannot carry a footer or data over from a previously bound row. That concern is valid, so reuse must answer it explicitly. Data is simple, since setNewData replaces the whole list. The footer is not, because BaseQuickAdapter keeps its footer when new data arrives.

I therefore build the layout manager, adapter and scroll listener once per RecyclerView and group them in a small FollowStrip object stored as the view's tag. A later bind finds that object with a safe cast and reuses it. Building the adapter moves to createAdapter, which still receives the holder, so the context that the click handling relies on still comes from the same row view.

Reuse alone is not enough. When the outer list animates a changed row, it can bind the new content to a second view holder and recycle the first. That second holder has either no scroll position or an old one. The position has to belong to the list row rather than the view, so the binder keeps a map from row position to the last known offset, and every bind applies it.

MessageFragment creates one MessageFollowUserBinder as a field, with no constructor arguments. The constructor stays as it is, and a map inside the binder lasts as long as that field does. It holds only two integers per row, so it keeps no view or context alive.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. The layout manager keeps a reference to the object it is given on restore, and a later scrollToPosition call can invalidate its anchor, which would damage the copy in my map. An index and a pixel offset passed to scrollToPositionWithOffset avoid that sharing, and they also let me adjust the index when the list gets shorter.

The offset must use the same reference edge as scrollToPositionWithOffset. OrientationHelper includes margins and decorations, so a cell with a margin does not drift a little on each rebind. In a right-to-left layout the start of a cell is its right edge, so the offset is then measured from the end side of the strip.

The listener records an offset only when dx is not 0. RecyclerView also calls onScrolled with zero deltas after some layout passes, and those are not movements by the user. Saving during the scroll rather than when it becomes idle matters too: if a refresh arrives in the middle of a fling, restoring the last idle position would pull the strip backwards.

Take a strip 1080 pixels wide with no padding, cells 160 pixels wide including margins, and 14 users. After a scroll of 700 pixels the first visible cell is index 4, and its start edge is at 640 minus 700, which is -60. Under the present lines the next bind shows index 0 at offset 0. Under the new lines the map holds index 4 with offset -60, and the next bind puts that cell back at -60.

Now suppose the user has scrolled 1300 pixels, which saves index 8 with offset -20, and a refresh brings only 5 users. The footer is gone, so itemCount is 5 and the index is reduced to 4. Five cells take 800 of the 1080 pixels, so the layout manager closes the gaps and shows all five users from the first one. With no users at all the index becomes -1, which the layout manager treats as no target. A row with no saved entry uses index 0 and offset 0, which also resets a row view that previously served another row.

The footer needs a step of its own. updateFooter calls removeAllFooterView before it reaches the existing size check, so a strip that goes from 12 users to 9 loses its footer, and one that stays at 12 does not collect a second one. It runs before setNewData, as the footer block does today, and the unchecked cast of item.notices moves into bind with its comment. The header comment also has to change, because it says that every call builds a new layout manager and adapter.

There are limits. The key is the row's position, so if rows are inserted above the strip, its next bind finds no entry and starts at the first user, which is no worse than today. The saved index refers to a place in the strip and not to a particular user, so a reordered list keeps the place while the people in it may differ. Two things still have to be checked: that no other binder receives these row views, because it could replace the adapter behind the tag, and that the cell's convert sets every field, since cells now survive from one bind to the next.

A test should scroll a strip, rebind the same row, and expect the same first visible index and offset. It should repeat this with a second holder for the same position, and then bind the first holder to a row never scrolled and expect index 0. For the footer, binding 12, 12, 9 and then 10 users to one holder should give one footer, one, none and one. A shorter list with a saved index past its end should lay out without a gap at the start.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-list row that holds a horizontal strip of followed users, each with avatar, name
  * and current room status. convert casts the generic item to NoticeHomeHolder and passes it to
- * bind. On every call, bind builds a new layout manager and inner adapter and wires a click
- * handler. That handler picks the room number matching the user's status and asks GameStatusHelper
+ * bind. The first bind of a row view builds its layout manager, inner adapter and click handler.
+ * Later binds reuse them, and every bind returns the strip to where its list row was last scrolled.
+ * The handler picks the room number matching the user's status and asks GameStatusHelper
  * to enter that room. When ten or more users are present, a footer linking to the full follow list
  * is added.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.demo.base.ui.widget.multitype.apapter.BaseItemBinder
@@ -33,8 +35,21 @@
 import notice.NoticeHomeHolder
 import com.chad.library.adapter.base.BaseViewHolder as QuickViewHolder
 
+private typealias FollowUserAdapter =
+        BaseQuickAdapter<ContactListResDto.FriendListBean.UserListBean, QuickViewHolder>
+
 class MessageFollowUserBinder : BaseItemBinder<Any>() {
     var item: NoticeHomeHolder?=null
+
+    // Where each strip was last scrolled to, keyed by the position of its row in the home list.
+    private val stripOffsets = mutableMapOf<Int, StripOffset>()
+
+    private class StripOffset(val index: Int, val offset: Int)
+
+    private class FollowStrip(val adapter: FollowUserAdapter, val manager: LinearLayoutManager) {
+        var rowPosition = RecyclerView.NO_POSITION
+    }
+
     /**
      * Called only from convert after the cast, so item is always a NoticeHomeHolder.
      */
@@ -44,11 +59,69 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        val strip = obtainStrip(holder)
+        // Scrolling from here on is recorded for this row, not for the one bound before it.
+        strip.rowPosition = position
+        updateFooter(strip.adapter, item)
+        // An unchecked cast: the notices list is handed to the adapter as the mutable user list
+        // type without conversion.
+        strip.adapter.setNewData(item.notices as MutableList<ContactListResDto.FriendListBean.UserListBean>?)
+        restoreOffset(strip)
+    }
+
+    /**
+     * Returns the strip of this row view, building and attaching it on the first bind only.
+     */
+    private fun obtainStrip(holder: BaseViewHolder): FollowStrip {
         val recyclerView = holder.getView<RecyclerView>(R.id.broad_item_rv)
-        recyclerView.layoutManager =
+        val attached = recyclerView.tag as? FollowStrip
+        if (attached != null) {
+            return attached
+        }
+        val manager =
             LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        // A fresh adapter per bind means footers and data from a previously bound row never carry
-        // over to this one.
+        val strip = FollowStrip(createAdapter(holder), manager)
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = strip.adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call with dx 0 follows a layout pass, not a movement of the strip.
+                if (dx != 0) {
+                    saveOffset(strip)
+                }
+            }
+        })
+        recyclerView.tag = strip
+        return strip
+    }
+
+    /**
+     * Records the first visible cell and how far its start edge lies from the start of the strip.
+     */
+    private fun saveOffset(strip: FollowStrip) {
+        val index = strip.manager.findFirstVisibleItemPosition()
+        val cell = strip.manager.findViewByPosition(index) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(strip.manager)
+        // In a right-to-left layout the start edge of a cell is its right edge.
+        val offset = if (strip.manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(cell)
+        } else {
+            edges.getDecoratedStart(cell) - edges.startAfterPadding
+        }
+        stripOffsets[strip.rowPosition] = StripOffset(index, offset)
+    }
+
+    /**
+     * Scrolls the strip to the place saved for its row, or to the first user when none is saved.
+     */
+    private fun restoreOffset(strip: FollowStrip) {
+        val saved = stripOffsets[strip.rowPosition] ?: StripOffset(0, 0)
+        // A refresh can bring fewer users, so the saved cell may no longer exist.
+        val index = minOf(saved.index, strip.adapter.itemCount - 1)
+        strip.manager.scrollToPositionWithOffset(index, saved.offset)
+    }
+
+    private fun createAdapter(holder: BaseViewHolder): FollowUserAdapter {
         val adapter = object :BaseQuickAdapter<ContactListResDto.FriendListBean.UserListBean,
                 QuickViewHolder>(R.layout.item_message_follow_user){
             override fun convert(
@@ -119,7 +192,15 @@
             }
         }
 
-        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Brings the footer in line with this row's user count. A reused adapter still holds the
+     * footer of its previous bind, so that one is taken off first.
+     */
+    private fun updateFooter(adapter: FollowUserAdapter, item: NoticeHomeHolder) {
+        adapter.removeAllFooterView()
         item.notices?.let {
             // The footer appears only at ten or more users: nine users get no footer, ten get one.
             if (it.size >= 10) {
@@ -132,9 +213,6 @@
                 }
             }
         }
-        // An unchecked cast: the notices list is handed to the adapter as the mutable user list
-        // type without conversion.
-        adapter.setNewData(item.notices as MutableList<ContactListResDto.FriendListBean.UserListBean>?)
     }
 
     override fun convert(
